In the shopping cart, a seller row's edit mode (delete buttons and quantity controls) does not survive a redraw. Tapping any seller's header checkbox redraws every row, and every row that was being edited silently falls back to normal view. Its button still reads "完成", so the next tap switches the row into edit mode instead of out of it. Recycled rows can also show another seller's label. Each seller's edit state should persist across redraws and always match its button label. The cart screen should also be able to put every row into edit mode, or take every row out, at once.

Each seller row in this adapter is bound by `fillItem`, and every bind builds a fresh `WrapContentLinearLayoutManager` and a fresh `GoodsAdapter`. The edit state of a row lives only in that nested adapter's `editMode` field, which starts as false. The edit button's click handler reads `goodsAdapter.editMode`, flips it, sets the label to "完成" or "编辑" and calls `setEditMode`. Nothing outside the nested adapter remembers that the row was being edited. The outer `editMode` field does not help either: `fillItem` resets it to false on every bind and nothing else reads it.

The header checkbox handler ends with `ShoppingCartAdapter.this.notifyDataSetChanged()`. That is the right call for its own purpose, because this seller's goods icons have to be redrawn from the flags it has just pushed into the goods entries. But it also rebinds every other seller row, and each of those rows gets a new `GoodsAdapter` with edit mode off. The bind never touches the text of `btn_edit`, so the view keeps whatever label it last had.

Take two sellers, A and B. The user taps A's edit button: A's goods show delete buttons and amount controls, and the label reads "完成". Then the user taps B's header checkbox. The handler redraws everything, so A's delete buttons disappear, but A's label still reads "完成". When the user taps "完成" to finish, the handler computes `!goodsAdapter.editMode`, which is true, and puts the row into edit mode. The label says one thing and the tap does the opposite. The same stale text appears when the RecyclerView recycles a seller row: a view that showed "完成" for one seller can be bound to another seller whose goods are not in edit mode.

The fix is to keep each seller's edit state in the outer adapter, which outlives the per-bind `GoodsAdapter`, and apply it on every bind. I replace the unused boolean with a set of seller entries that are currently in edit mode. The edit button adds the entity to the set or removes it, then updates the label and the nested adapter as it does now. `fillItem` reads the set, builds the `GoodsAdapter` already in the right mode, and always writes the button label from that same value. That settles the recycled-view case too, since the label no longer depends on what the view showed before.

I considered other approaches. One is to redraw only the tapped row in the header handler instead of all rows. That does not work: the tapped row itself still loses its edit mode, and the all-sellers result means other rows' state may change in the future anyway. Another is to keep one `GoodsAdapter` per seller and reuse it across binds, stored on the view or in a map. That mixes recycled views with long-lived adapters whose listeners capture the old `ivHeadCheckBox` and `tvEdit`, which is the kind of bug I want to avoid. A third is a flag on the bean. `CartStructureEntity` is parsed from the server response and defined elsewhere, so I would rather not add client-only state to it from here. A set owned by the adapter is the smallest thing that survives rebinds.

The set compares entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`. If it does, two sellers with equal content would share one edit state. Identity says exactly what I mean: this entry object in `mData`.

Identity keys bring one edge case. When the screen reloads the cart, which it probably does after `onItemDeleted`, `mData` holds new objects, and the set would keep the old ones forever. A small private prune step walks the set and drops every entry that is not the same object as some element of `mData`. `fillItem` calls it before reading the set, so stale entries never grow the set and never match anything. The price is that a full reload starts every row outside edit mode again. That is the same as today, and it is reasonable after a delete, since the row's contents have changed. The cost is a nested loop over the set and the list on each bind. Carts are short and the set is usually empty or tiny, so I accept it.

Because the state now lives in one place, the cart screen can also control it. I add a public method that puts every seller row into edit mode, or clears edit mode everywhere, and then redraws. I also add a query that reports whether any row is still in edit mode, pruning first so it does not count sellers that are gone. These give the fragment a way to show a cart-wide edit toggle, or to leave edit mode when it reloads, without reaching into the rows. Existing callers set three listeners and construct the adapters. None of that changes, so the fragment compiles and behaves as before until it chooses to use the new methods.

`GoodsAdapter` gets a second constructor that takes the starting edit mode and assigns the field directly. I do not construct it with the old one and then call `setEditMode`, because that method calls `notifyDataSetChanged` on an adapter that has not been attached yet. Setting the field in the constructor lets the first bind of the goods show delete buttons and amount controls straight away. The one-argument constructor stays as it is.

Several comments become false and have to be mended. The comment on the outer field described a flag reset on every bind, and it now describes the set. The comment above the `GoodsAdapter` creation said the edit mode starts as false on each rebind, and it now says the adapter starts in the recorded state. The header handler's redraw comment now also says that each row's edit state is restored. The nested field's comment says where its starting value comes from. The edit handler's comment mentions that it records the state in the outer adapter.

Check state is untouched. The header and content flags, the order in which `checkListener` runs before the all-sellers loop, and the calls to `CartChangeListener` and `HeaderCheckListener` are all unchanged. The delete path is also unchanged: it still reads the entry by position, calls the server, and only notifies `DeleteListener`.

For the example above under the new lines: after A's edit tap the set holds A and A's label reads "完成". B's header tap redraws everything. A's bind finds A in the set, builds its `GoodsAdapter` in edit mode, and writes "完成", so the delete buttons stay. The next tap on A reads true from the nested adapter, removes A from the set, writes "编辑" and leaves edit mode, which matches the label. A recycled view bound to a seller that is not in the set always shows "编辑".

A test should pin down four things. After toggling a row into edit mode and redrawing the whole adapter, that row's goods still show the delete button and its label reads "完成". A row view that previously showed "完成" and is then bound to a non-editing seller shows "编辑". Turning edit mode on for all rows and then off leaves every label at "编辑" and the query reporting false. Replacing the data with new entries makes the query report false, because the stale entries are pruned.

@@ -30,7 +30,11 @@
 import com.xg.taoctside.widget.AmountView;
 import com.xg.taoctside.widget.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +53,11 @@
     public HeaderCheckListener headerCheckListener;
     public CartChangeListener cartChangeListener;
     /**
-     * Shared by all seller rows and reset to false on every bind; each row's edit toggle reads
-     * its own goods adapter instead.
-     */
-    private boolean editMode = false;
+     * Seller entries whose rows are in edit mode, compared by identity. Every bind rebuilds the
+     * row's GoodsAdapter, so the edit state is kept here and applied again on each bind.
+     */
+    private final Set<ShopcartInfo.ResultEntity.CartStructureEntity> editingSellers =
+            Collections.newSetFromMap(new IdentityHashMap<ShopcartInfo.ResultEntity.CartStructureEntity, Boolean>());
     public DeleteListener deleteListener;
 
     public ShoppingCartAdapter() {
@@ -70,6 +75,46 @@
 
     public void setHeaderCheckListener(HeaderCheckListener headerCheckListener) {
         this.headerCheckListener = headerCheckListener;
+    }
+
+    /**
+     * Returns true when at least one seller row is in edit mode.
+     */
+    public boolean isEditing() {
+        pruneEditingSellers();
+        return !editingSellers.isEmpty();
+    }
+
+    /**
+     * Puts every seller row into edit mode, or takes every row out of it, then redraws.
+     */
+    public void setAllEditMode(boolean editMode) {
+        editingSellers.clear();
+        if (editMode) {
+            editingSellers.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops edit state for seller entries that are no longer in the list, for example after the
+     * cart has been reloaded with new entries.
+     */
+    private void pruneEditingSellers() {
+        Iterator<ShopcartInfo.ResultEntity.CartStructureEntity> iterator = editingSellers.iterator();
+        while (iterator.hasNext()) {
+            ShopcartInfo.ResultEntity.CartStructureEntity editing = iterator.next();
+            boolean present = false;
+            for (ShopcartInfo.ResultEntity.CartStructureEntity entity : mData) {
+                if (entity == editing) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,7 +123,8 @@
     }
 
     protected void fillItem(BaseViewHolder holder, ShopcartInfo.ResultEntity.CartStructureEntity entity) {
-        editMode = false;
+        pruneEditingSellers();
+        boolean startInEditMode = editingSellers.contains(entity);
         UserInfo.ResultEntity seller = entity.getSeller();
         if (seller != null) {
             holder.setText(R.id.tv_head, seller.getSeller_name());
@@ -87,9 +133,9 @@
         List<ShopcartInfo.ResultEntity.CartStructureEntity.GoodsListEntity> goodsListEntities = entity.getGoods_list();
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         // A new layout manager and a new GoodsAdapter are built on every bind, so the goods
-        // adapter's edit mode starts as false each time this row is rebound.
+        // adapter starts in the edit state recorded for this seller in editingSellers.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        GoodsAdapter goodsAdapter = new GoodsAdapter(goodsListEntities);
+        GoodsAdapter goodsAdapter = new GoodsAdapter(goodsListEntities, startInEditMode);
 
         // 设置点击删除按钮事件
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -121,13 +167,21 @@
 
 
         TextView tvEdit = holder.getView(R.id.btn_edit);
+        // The label is set on every bind, because a recycled row's button still shows the text
+        // of the previous seller.
+        tvEdit.setText(startInEditMode ? "完成" : "编辑");
         // 设置编辑事件
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this row's edit state and applies it only to this row's goods, which shows
-                // delete buttons and quantity controls.
+                // Flips this row's edit state, records it so later rebinds keep it, and applies it
+                // only to this row's goods, which shows delete buttons and quantity controls.
                 boolean rowEditMode = !goodsAdapter.editMode;
+                if (rowEditMode) {
+                    editingSellers.add(entity);
+                } else {
+                    editingSellers.remove(entity);
+                }
                 tvEdit.setText(rowEditMode ? "完成" : "编辑");
                 goodsAdapter.setEditMode(rowEditMode);
             }
@@ -162,7 +216,8 @@
                     headerCheckListener.onHeaderCheckedChanged(allHeaderChecked);
                 }
                 // Redrawing every seller row rebuilds each nested GoodsAdapter, so the goods icons
-                // are drawn from the flags just set.
+                // are drawn from the flags just set, and each row's edit state is restored from
+                // editingSellers.
                 ShoppingCartAdapter.this.notifyDataSetChanged();
             }
         });
@@ -243,12 +298,20 @@
         private ItemCheckListener checkListener;
         /**
          * Edit state for this seller's goods only. The seller's edit button reads it, and every
-         * goods bind applies it.
+         * goods bind applies it. Its starting value comes from the outer adapter's record.
          */
         private boolean editMode = false;
 
         public GoodsAdapter(List<ShopcartInfo.ResultEntity.CartStructureEntity.GoodsListEntity> data) {
             super(R.layout.item_cart_inner, data);
+        }
+
+        /**
+         * Starts in the given edit state without a redraw, since the adapter is not attached yet.
+         */
+        public GoodsAdapter(List<ShopcartInfo.ResultEntity.CartStructureEntity.GoodsListEntity> data, boolean editMode) {
+            super(R.layout.item_cart_inner, data);
+            this.editMode = editMode;
         }
 
         public void setEditMode(boolean editMode) {
